When a user claims an activity ticket from the course detail page and the request fails, nothing happens: the error is dropped and the screen is never told. Even on success, the view only gets a bare "received" signal that does not say which ticket it belongs to. Code that starts a claim should be able to learn how that particular claim ended, including the error when it fails, for all five ticket types. This should be optional: existing calls must keep working as they are, with the same success signal and silent failures.

The five ticket methods, from receiveNewYearActivityTicket to receiveElevenActivityTicket, all have the same shape. Each one sends an empty map, calls mView.receiveSuccess() in onSuccess, and has an empty onError. The file header says the same thing in words: most failures pass e.msg to a failure callback, while the ticket calls are among those that ignore errors. For a reporting call that nobody waits for, silence is reasonable. A ticket claim is different, because it is probably started by a tap, and the user expects an answer.

There are two gaps here, and they have one cause. The first is that a failed claim leaves no trace, so the page cannot show a message or release a button it has disabled. The second is that receiveSuccess carries no argument, so two claims in flight produce two identical signals. In both cases the presenter has the information at the moment the subscriber runs, but it has no channel to return it to the code that started the claim.

I want to solve this with an optional parameter on each method, named onClaimResult, of type (ApiException?) -> Unit. It receives null when the claim succeeds and the exception when it fails. Its default is an empty lambda, so a call such as receive618ActivityTicket() with no argument still compiles in Kotlin and still does what it does today. A caller that cares about the outcome passes a lambda, and that lambda already knows which ticket it was created for.

The obvious alternative is a new method on CourseDetailView, such as a failure counterpart to receiveSuccess. That would force a change on every implementer of the interface, and CourseDetailActivity is one, since it passes itself to the presenter as the view. It would also leave the second gap open, unless the new method and receiveSuccess both took a ticket identifier. A callback that belongs to a single call closes both gaps without changing the contract of the view.

Another alternative is to send the error to mView.initFailure, which already accepts e.msg elsewhere in this presenter. I reject that because, judging by its name, it reports a failed page load, so a refused ticket would probably be presented as a broken page. It would also change what every existing caller gets on failure. Silent failures are a weakness, but replacing them with the wrong message for everyone is worse than letting each call site opt in.

I considered two lambdas, one for success and one for failure. A single callback fits better, because a caller that disables a button during the claim has to enable it again in both cases, and with one callback that code is written once. The nullable exception is enough to separate the outcomes. I pass the whole ApiException rather than only e.msg, so the call site can read the message itself and also any other details the exception carries.

Take a failing claim as an example. Suppose the caller runs receive618ActivityTicket and the request ends in an ApiException whose msg is "already received". Under the present code, onError has an empty body, so the view hears nothing and the message is lost. With the new parameter and a lambda that shows error.msg when error is not null, the lambda receives that exception and the text "already received" can be displayed. If the caller passes no lambda, the empty default runs and the outcome is the same silence as now.

Now take two claims that overlap, one through receiveNewYearActivityTicket and one through receiveWomenActivityTicket, where the first succeeds and the second fails. Today the view gets exactly one receiveSuccess call and cannot tell which claim it answers. With a lambda on each call, the view still gets that one receiveSuccess, the first lambda gets null, and the second gets its exception. The order in which the responses complete no longer matters, because each lambda is tied to its own request.

On success I call mView.receiveSuccess() first and onClaimResult(null) second. That keeps the existing signal where it is, and the caller's lambda runs after the view has reacted, so it can rely on whatever receiveSuccess has already updated. On failure only the callback runs, and the view interface is still not called. The callback reports what the subscriber reports: if the subscription is disposed before a response arrives, probably neither onSuccess nor onError runs, and then the lambda does not run either.

The name needs some care, because the callback is invoked inside an anonymous CommonSubscriber. A general name such as onFailure or onResult could coincide with a member of that base class and make the call ambiguous to a reader, if not to the compiler. onClaimResult is specific to tickets and unlikely to clash. Because it is the last and only parameter, callers can use trailing lambda syntax. One thing still has to be checked: a caller written in Java would not see the default value, though the call sites are probably all Kotlin.

Several comments become false and have to change together with the code. The header groups the ticket calls with those that ignore errors, the class comment says that every method reports back through mView, and the ticket methods' own comments say that errors are ignored or that nothing happens on error. I describe the callback fully at receiveNewYearActivityTicket and keep the other four short. The requests themselves stay the same: each still sends an empty map to the same service method.

Tests should pin down both outcomes for each of the five methods, since the bodies are separate and one could easily be missed. With a successful response, receiveSuccess is called once and the lambda gets null once, in that order. With an error, the lambda gets that same exception and receiveSuccess is not called. A further case should call each method without an argument and confirm that success still reaches the view and that an error passes quietly, because that is the behaviour existing callers depend on.

@@ -3,9 +3,10 @@
  * method builds a string-keyed request map from its arguments and passes the request through
  * RxAsyncTransformer. It subscribes with a CommonSubscriber and hands the subscription to
  * addCompositeDisposable. Successful results go to a matching CourseDetailView callback, and most
- * failures pass e.msg to a failure callback. The share, ticket, cp-config and shareAction calls
- * ignore errors. The presenter keeps no state besides mView, so methods can be called in any
- * order, and their callbacks arrive in whatever order the responses complete.
+ * failures pass e.msg to a failure callback. The share, cp-config and shareAction calls ignore
+ * errors. The ticket calls never report an error to the view, but each one hands its own outcome
+ * to an optional onClaimResult callback. The presenter keeps no state besides mView, so methods
+ * can be called in any order, and their callbacks arrive in whatever order the responses complete.
  */
 package com.jz.jzkjapp.ui.course.detail
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds only the view reference. Every request method reports back through mView and never stores
- * a result itself.
+ * a result itself. The ticket methods can also hand their outcome to a callback that the caller
+ * passes in.
  */
 class CourseDetailPresenter(private val mView: CourseDetailView) : BasePresenter() {
 
@@ -273,19 +275,26 @@
 
     /**
      * The request carries an empty map. Every receive…ActivityTicket method reports only
-     * receiveSuccess, with no payload, so the view cannot tell which ticket was claimed. Errors
-     * are ignored.
-     */
-    fun receiveNewYearActivityTicket() {
+     * receiveSuccess to the view, with no payload, so the view alone cannot tell which ticket was
+     * claimed. Errors are not reported to the view.
+     *
+     * onClaimResult belongs to this one call, so the caller knows which ticket it is about. It
+     * gets null after receiveSuccess when the claim succeeds, and the exception when the claim
+     * fails. The default does nothing, so a failure stays silent unless the caller passes a
+     * callback.
+     */
+    fun receiveNewYearActivityTicket(onClaimResult: (ApiException?) -> Unit = {}) {
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.receiveNewYearActivityTicket(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.receiveSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
+                        onClaimResult(null)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onClaimResult(e)
                     }
                 }))
     }
@@ -293,17 +302,21 @@
     /**
      * Same pattern as receiveNewYearActivityTicket. The response body is parsed as BaseCommonBean,
      * but it is discarded.
-     */
-    fun receiveWomenActivityTicket() {
+     *
+     * onClaimResult gets null on success and the exception on failure, never the parsed body.
+     */
+    fun receiveWomenActivityTicket(onClaimResult: (ApiException?) -> Unit = {}) {
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.receiveWomenActivityTicket(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.receiveSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
+                        onClaimResult(null)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onClaimResult(e)
                     }
                 }))
     }
@@ -311,52 +324,62 @@
     /**
      * Typed Any because the response body is not read. Only the fact that the request succeeded
      * reaches the view.
-     */
-    fun receive618ActivityTicket() {
+     *
+     * onClaimResult gets null on success and the exception on failure, as in
+     * receiveNewYearActivityTicket.
+     */
+    fun receive618ActivityTicket(onClaimResult: (ApiException?) -> Unit = {}) {
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.receive618ActivityTicket(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.receiveSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                    }
-                }))
-    }
-
-    /**
-     * Same pattern as receive618ActivityTicket: an empty request, receiveSuccess on success, and
-     * nothing on error.
-     */
-    fun receiveAnniversary4ActivityTicket() {
+                        onClaimResult(null)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onClaimResult(e)
+                    }
+                }))
+    }
+
+    /**
+     * Same pattern as receive618ActivityTicket: an empty request, receiveSuccess and then
+     * onClaimResult with null on success, and only onClaimResult with the exception on error.
+     */
+    fun receiveAnniversary4ActivityTicket(onClaimResult: (ApiException?) -> Unit = {}) {
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.receiveAnniversary4ActivityTicket(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.receiveSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                    }
-                }))
-    }
-
-    /**
-     * Same pattern again. A failure leaves the view without any callback.
-     */
-    fun receiveElevenActivityTicket() {
+                        onClaimResult(null)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onClaimResult(e)
+                    }
+                }))
+    }
+
+    /**
+     * Same pattern again. A failure goes only to onClaimResult and never calls a method of the
+     * view.
+     */
+    fun receiveElevenActivityTicket(onClaimResult: (ApiException?) -> Unit = {}) {
         val map = HashMap<String, Any>()
         addCompositeDisposable(Http.httpMainService.receiveElevenActivityTicket(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
                         mView.receiveSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
+                        onClaimResult(null)
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onClaimResult(e)
                     }
                 }))
     }
